The nickname editor accepts a nickname of any length and only says something is wrong after the confirm button is pressed. A very long nickname goes to the server anyway, the button stays active while the field is empty, and the keyboard's Done key does nothing. The editor should limit nicknames to 12 characters, counting an emoji as one. It should warn about an over-long name while the user types and keep confirm disabled while the input cannot be sent. Done on the keyboard should submit the same way the button does. It should also be impossible to start a second submission while one is still in flight.

Today the view wires two listeners in `initViews`. The text watcher's `afterTextChanged` does one thing, `errorText.setText("")`, so any keystroke wipes the last message. The confirm button's `onClick` reads the trimmed text and checks `TextUtils.isEmpty`, then `WordFilter.getInstance().isClean`. If both pass, it shows a `LoadingDialog` and calls `ProfileApi.updateNickname` with a `NicknameSubmitCallback`. That callback is a class declared inside the anonymous click listener. On success it stores the nickname in `UserSession`, dismisses the dialog and asks `HomeActivity` to show the user view. On error it puts the server's message into `errorText`.

Nothing in that flow limits length. A user can paste a paragraph and the only check it meets is the word filter, so a nickname that no header or leaderboard can lay out reaches the server. All feedback also comes after the tap. The button is active on an empty field, and the one empty-field message appears only when the user presses it. The field has no IME action handled, so Done on the soft keyboard either does nothing useful or inserts a line break, depending on the layout's input type.

The rule I want is a maximum of 12 characters after trimming, counted in code points rather than `String.length()`. A single emoji such as a snake is two UTF-16 units, so `length()` would count a 12-emoji name as 24 and reject it. Users would see that as the app miscounting. `codePointCount(0, length())` matches what a person counts on screen closely enough for a nickname. I keep the limit as one constant so the live warning, the button state and the final check all read the same number. The warning text is built from that constant: "昵称不能超过12个字".

I considered an `InputFilter.LengthFilter` on the `EditText`. It counts UTF-16 units, not code points, which is the problem above. It also silently cuts pasted text, so the user would not learn why the end of the name vanished. A visible warning plus a disabled button is clearer and leaves the text alone for the user to fix.

Live feedback needs one place that looks at the current text and decides two things: what `errorText` shows and whether `confirmButton` is enabled. I put that in a small method. The watcher calls it with the editable's text, and `initViews` calls it once at the end so the initial state is right. The code sets no text on the field, only its hint to "", so an empty field starts with the button disabled. If the layout ever supplies preset text, that text is judged the same way.

The live check covers emptiness and length only, not the word filter. Running `WordFilter` on every keystroke means scanning the text each time. It would also flag half-typed words that the user is about to finish, which is noisy. The sensitive-word check stays where it is now, at submit time, with the same message "昵称中有敏感词，请重新设置". The live check also stays silent for an empty field: it disables the button but shows no text. Saying "昵称不能为空" the instant someone clears the field to retype would feel like scolding.

Submission has to run from two triggers now, the button and the keyboard's Done action, so I move it into a single `submitNickname` method. It trims the text, runs full validation (empty, too long, sensitive words, in that order) and puts the first failure into `errorText`. Only then does it show the dialog and call `ProfileApi.updateNickname`. The empty message is kept so that Done on an empty field still explains itself. Because the callback is used from this method, I lift `NicknameSubmitCallback` out of the anonymous listener into a member inner class of the view. It still reaches `errorText`, `getContext()` and `UserSession` exactly as before.

With two triggers, a quick tap followed by Done, or a repeated Done event, could start two requests. The loading dialog is shown non-cancelable, but the IME event can arrive before it takes focus. A `submitting` flag set before the request and cleared in both callback paths closes that gap. The refresh method also keeps the button disabled while the flag is set. When the request ends, the callbacks clear the flag and recompute the state from the current text. In `onError` the server message is written after that recompute, because the recompute clears `errorText` for a valid name and would otherwise erase the message.

For the keyboard I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. I then add an `OnEditorActionListener` that calls `submitNickname` for that action and returns true so the keyboard does not also run its default behaviour. Other actions return false and behave as today. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With the input "  小蛇  ", trimming gives "小蛇", two code points. Under the present lines the watcher clears the error and the button is always active. With the change the error stays empty and the button becomes enabled. Pressing either confirm or Done validates, shows the dialog and sends "小蛇", as before. With the input "abcdefghijklm", thirteen code points, the present code shows nothing while typing and, if the word filter passes, sends all thirteen characters to the server. With the change, `errorText` shows "昵称不能超过12个字" as soon as the thirteenth character is typed, the button is disabled, and Done reports the same message without calling the API. Deleting one character clears the warning and enables the button again.

Whether a disabled `confirmButton` looks different depends on the background in the layout, probably a state selector; that still has to be checked. The behaviour does not depend on it, because a disabled view gets no clicks. `HomeActivity` builds one `NicknameModifyView` with `new NicknameModifyView(this)` and keeps it, so the state has to stay consistent across repeated submissions. Recomputing it after each callback takes care of that. The success path still casts the context to `HomeActivity` and calls `showUserView`, unchanged.

Tests should fix the boundary and the counting. Twelve code points are accepted and thirteen are rejected. A name of twelve emoji is accepted even though its `length()` is 24. Surrounding spaces are trimmed before counting. An empty or all-space field disables confirm and shows no live message, while Done on it shows "昵称不能为空". A sensitive word is reported only on submit. A second Done during a pending request does not start another call. After `onError`, the server's message is visible and confirm is enabled again.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private HeadIconView headIcon;
     private TextView errorText;
     private View confirmButton;
+    private boolean submitting;
+
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     public NicknameModifyView(Context context) {
         super(context);
@@ -54,51 +59,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                errorText.setText("");
+                refreshInputState(s.toString());
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nickname = nicknameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    errorText.setText("昵称不能为空");
-                } else if (!WordFilter.getInstance().isClean(nickname)) {
-                    errorText.setText("昵称中有敏感词，请重新设置");
-                } else {
-                    final LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.show(getContext(), null, false);
-                    ProfileApi.updateNickname(nickname, new NicknameSubmitCallback(nickname, loadingDialog));
-
+                submitNickname();
+            }
+        });
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
                 }
+                return false;
             }
-
-            class NicknameSubmitCallback implements ResultParser.ResultListener {
-                final String nickname;
-                final LoadingDialog loadingDialog;
-
-                NicknameSubmitCallback(String nickname, LoadingDialog loadingDialog) {
-                    this.nickname = nickname;
-                    this.loadingDialog = loadingDialog;
-                }
-
-                @Override
-                public void onSuccess() {
-                    UserSession.setNickname(nickname);
-                    loadingDialog.dismiss();
-                    ((HomeActivity) getContext()).showUserView();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    errorText.setText(msg);
-                    loadingDialog.dismiss();
-                }
-            }
-
         });
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameEdit.setHint("");
         headIcon.loadIcon(UserSession.getCurrentUser().avatar);
+        refreshInputState(nicknameEdit.getText().toString());
 
     }
+
+    private void refreshInputState(String input) {
+        String nickname = input.trim();
+        boolean tooLong = isTooLong(nickname);
+        if (tooLong) {
+            errorText.setText(tooLongMessage());
+        } else {
+            errorText.setText("");
+        }
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(nickname) && !tooLong);
+    }
+
+    private boolean isTooLong(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    private String tooLongMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+    }
+
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (isTooLong(nickname)) {
+            return tooLongMessage();
+        }
+        if (!WordFilter.getInstance().isClean(nickname)) {
+            return "昵称中有敏感词，请重新设置";
+        }
+        return null;
+    }
+
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        final String nickname = nicknameEdit.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            errorText.setText(error);
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        final LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(getContext(), null, false);
+        ProfileApi.updateNickname(nickname, new NicknameSubmitCallback(nickname, loadingDialog));
+    }
+
+    class NicknameSubmitCallback implements ResultParser.ResultListener {
+        final String nickname;
+        final LoadingDialog loadingDialog;
+
+        NicknameSubmitCallback(String nickname, LoadingDialog loadingDialog) {
+            this.nickname = nickname;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onSuccess() {
+            submitting = false;
+            refreshInputState(nicknameEdit.getText().toString());
+            UserSession.setNickname(nickname);
+            loadingDialog.dismiss();
+            ((HomeActivity) getContext()).showUserView();
+        }
+
+        @Override
+        public void onError(String msg) {
+            submitting = false;
+            refreshInputState(nicknameEdit.getText().toString());
+            errorText.setText(msg);
+            loadingDialog.dismiss();
+        }
+    }
 }
